The result screen picks its icon, status text and button label through two nested if/else blocks. Both halves repeat the same icon and button setup, and only the status wording differs. The screen should look exactly the same, but each piece should be chosen once so the branches cannot drift apart.

Today initView branches on isUndo first and then on isSuccess inside each half. That gives four leaves. Each leaf sets imgStatus, tvStatus and tvNext, and the icon and button label in the two success leaves are identical: icon_pay_success with "完成". The two failure leaves match the same way: icon_pay_fail with "返回". Only the status text depends on isUndo. So the nesting is upside down for what it decides. The icon and label follow isSuccess alone, yet each is written twice, and changing one means remembering its twin in the other half.

I want to branch once on isSuccess and let isUndo choose only the status wording, with a conditional expression inside each branch. I also considered pulling the four status strings into a lookup or a helper method. For four literals used in one place that is heavier than the problem, and a ternary keeps the text next to the icon it belongs with. I don't want to fold the tvErrorShow block below into the same branch either. It already keys on isSuccess on its own and reads fine. Merging it would just reshuffle lines without removing any duplication.

The lead comment says the undo flag picks the wording and the success flag picks icon, text and label within it. Under the new shape that is no longer accurate, so it needs rewording to say that success picks icon and label and undo picks only the status wording. There are no callers to adjust. start and the extras it writes stay as they are. The single use from MerchantMainActivity passes isUndo false and isSuccess false, and it must still get the failed-payment layout.

All four combinations should be pinned down. For example, isUndo false and isSuccess false gives icon_pay_fail, "支付失败" and "返回" today, and it gives the same under the single branch, because the ternary takes the non-undo text. isUndo true and isSuccess true gives icon_pay_success, "撤销成功" and "完成" both before and after. The two missing-extra defaults are false, so a bare intent still lands on the collection-failure wording.

@@ -80,29 +80,16 @@
         money = getIntent().getIntExtra("money",0);
         errorMsg = getIntent().getStringExtra("errorMsg");
 
-        // The undo flag chooses the reversal wording or the collection wording. Within each, the
-        // success flag chooses the success or fail icon together with its matching status text and
-        // button label.
-        if(isUndo) {
-            if(isSuccess) {
-                imgStatus.setImageResource(R.mipmap.icon_pay_success);
-                tvStatus.setText("撤销成功");
-                tvNext.setText("完成");
-            } else {
-                imgStatus.setImageResource(R.mipmap.icon_pay_fail);
-                tvStatus.setText("撤销失败");
-                tvNext.setText("返回");
-            }
+        // The success flag chooses the success or fail icon and the button label. The undo flag
+        // only chooses between the reversal wording and the collection wording of the status text.
+        if(isSuccess) {
+            imgStatus.setImageResource(R.mipmap.icon_pay_success);
+            tvStatus.setText(isUndo ? "撤销成功" : "收款成功");
+            tvNext.setText("完成");
         } else {
-            if(isSuccess) {
-                imgStatus.setImageResource(R.mipmap.icon_pay_success);
-                tvStatus.setText("收款成功");
-                tvNext.setText("完成");
-            } else {
-                imgStatus.setImageResource(R.mipmap.icon_pay_fail);
-                tvStatus.setText("支付失败");
-                tvNext.setText("返回");
-            }
+            imgStatus.setImageResource(R.mipmap.icon_pay_fail);
+            tvStatus.setText(isUndo ? "撤销失败" : "支付失败");
+            tvNext.setText("返回");
         }
 
         // The error line is hidden on success. On failure it shows errorMsg, which is null and
